On the home function editor, choices only persist when the doctor presses the save text in the title bar. Pressing the system back button after moving items between the two grids closes the screen and silently throws the rearrangement away. Nothing tells the doctor that work is being lost.

When the doctor leaves with back while the chosen functions differ from what is stored, the screen should ask whether to save, discard or keep editing. Leaving without real changes, including when the items were moved back to how they were stored, should behave as it does today.

The activity keeps two lists. `myFunctionList` holds the chosen entries and `allFunctionList` holds the available ones. Taps in either grid move an item across, and nothing is written to the database until `save()` runs. `save()` is only reached from the right-text click on `myTitleBar`. So the stored record changes only on an explicit save. That is intended. The weakness is that the screen never remembers what it loaded, so it cannot tell whether there is anything worth saving when the doctor backs out.

The missing piece is a record of the stored state. `getLocalData()` clears `myFunctionList` and then refills it inside the `HomeDatabaseImpl.search` callback. That callback is the one place where the stored choices are known. I will capture a snapshot there. A snapshot of item objects would be fragile, because the tap handlers move the very same objects and change their icon with `setIconResId`. Instead I will store the ordered list of activity names. Activity names are already the identity the file uses: `isSelected` compares entries by `getActivityName()`, and the defaults are filtered by it.

I take the snapshot from `modelCallback.getList()` rather than from `myFunctionList` after the `addAll`. The search is asynchronous. A doctor can tap an unfiltered default before the result arrives, and that tap already lands in `myFunctionList` before the stored items are appended. Snapshotting the result itself keeps the reference equal to what is really in the database. A null callback or an empty list gives an empty snapshot, which matches what the code treats as "nothing chosen".

Order matters in the comparison. `save()` hands the live list over, so the record keeps tap order. Moving the online entry out and back in after the video entry therefore changes what would be stored, and it should count as a change. Comparing the two name lists with `List.equals` covers both membership and order. I skip null items when collecting names, the same way `isSelected` skips them, so a stray null in stored data does not read as a permanent difference.

The icon is not part of the comparison. The two tap handlers set `icon_operation_failed` and `icon_successful_operation`, and an item moved out and back ends with a different icon than the one the database gave it. Counting that as unsaved would prompt for a change the doctor cannot see in the chosen set. Treating the names as the identity avoids it.

Before the search returns, the snapshot is still null. In that window I do not prompt: nothing has been loaded, and showing a save dialog could overwrite stored data with a half-built list. The same null snapshot covers the early return in `initData` when the `IntentStringType` extra is missing. In that case no adapters exist, saving is never wired, and back must simply leave. I extend that comment so it also says leaving never asks for confirmation.

The check goes into `onBackPressed`. That is the one exit path the platform guarantees, and the activity has no other hook for it yet. If there are changes, it shows a dialog. Otherwise it defers to `super.onBackPressed()`, so the ordinary case behaves exactly as now. I use the platform `android.app.AlertDialog`. It works with any activity, and the file does not yet use a dialog library, so I avoid pulling in a new dependency. Whether the title bar's own left button calls `finish()` directly is probably decided inside `MyTitleBar`, and that still has to be checked. This change is scoped to the back key.

The dialog offers three answers. "保存" runs the existing `save()`, so saving from the dialog behaves exactly like the title-bar save, including the toast and the finish in the update callback. "放弃" calls `finish()` and drops the edits as back does today. "取消" just closes the dialog and keeps the doctor on the screen. I guard against showing the dialog while the activity is already finishing, to avoid a leaked window.

When the update callback in `save()` fires, I set the snapshot to the current names before finishing. Finishing does not go through `onBackPressed`, so this changes nothing visible on that path. It does keep the invariant honest: after a successful save, the on-screen choices are the stored ones.

Here is one example. The stored list is a single entry with "/app/OnlineConsultationActivity", so the snapshot is that one name. The doctor taps it in the chosen grid, and it moves to the available grid. Today, back closes the screen and the online entry stays stored. With the change, the current names are empty and the snapshot is not, so the dialog appears. If the doctor then taps the online entry in the available grid, the tap handler moves it back and opens that route. After returning, the current names equal the snapshot again and back closes without asking.

A second example: the search returns null. The snapshot is an empty list, `myFunctionList` is empty, and both defaults are available. Pressing back straight away finds equal empty lists and leaves with no prompt, as today. Tapping the video entry makes the current names hold "/app/OnVideoConsultationActivity", and back now asks.

Several things stay as they are. The stored `HomeInfo` format, the tap handlers and the navigation on tapping an available item are untouched. The only caller that starts this activity does so through an `Intent` with the doctor id extra, and it gets the same screen. The class header comment gains a sentence describing the prompt, and the `getLocalData` comment notes the snapshot.

A test should pin down several cases. There is no prompt before the search result arrives. There is no prompt when the result is null and nothing was tapped. There is a prompt after a single move. There is no prompt after moving an item out and back. There is a prompt when two chosen items end up in a different order. "放弃" finishes without calling the database update, and "保存" goes through the same update path as the title-bar save.

@@ -5,10 +5,12 @@
  * an asynchronous database read of the saved choices. When that read returns, the available list
  * is rebuilt so it drops any entry already chosen. Tapping an item moves it from one list to the
  * other and refreshes both adapters. Saving writes the chosen list back under the doctor id and
- * closes the screen.
+ * closes the screen. Pressing back while the chosen entries differ from the stored ones asks
+ * whether to save, discard or keep editing.
  */
 package com.norrotro.app.wylmyisheng.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,12 +52,17 @@
     private String doctorId;
     private List<HomeInfoItem> myFunctionList = new ArrayList<>();
     private List<HomeInfoItem> allFunctionList = new ArrayList<>();
+    /**
+     * Activity names of the stored choices, in stored order. It stays null until the database
+     * search reports back, and while it is null leaving the screen never asks for confirmation.
+     */
+    private List<String> savedActivityNames;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         doctorId = getIntent().getStringExtra("IntentStringType");
-        // A missing extra aborts setup: only the toast appears, no adapter or listener is created
-        // and saving is never wired.
+        // A missing extra aborts setup: only the toast appears, no adapter or listener is created,
+        // saving is never wired and leaving never asks for confirmation.
         if (doctorId == null) {
             showToast("-1001 参数错误");
             return;
@@ -126,10 +133,14 @@
         }
         // Results arrive in a callback; the chosen list is refilled from them and the available
         // list is then recomputed against it. A null or empty result leaves nothing chosen and
-        // every default available.
+        // every default available. The stored names are remembered from the result itself, so a
+        // tap made before the result arrives still counts as an unsaved change.
         HomeDatabaseImpl.getInstance().search(context, doctorId, modelCallback -> {
             if (modelCallback != null && ListUtils.isNoEmpty(modelCallback.getList())) {
+                savedActivityNames = collectActivityNames(modelCallback.getList());
                 myFunctionList.addAll(modelCallback.getList());
+            } else {
+                savedActivityNames = new ArrayList<>();
             }
             getAllFunctionData();
             if (myFunctionAdapter != null) {
@@ -180,11 +191,77 @@
         // Toast and finish run only in the completion callback, so the screen stays open until the
         // update reports back.
         HomeDatabaseImpl.getInstance().update(context, homeInfo, () -> {
+            // From here on the chosen entries on screen are the stored ones.
+            savedActivityNames = collectActivityNames(myFunctionList);
             showToast("保存成功");
             finish();
         });
     }
 
+    /**
+     * Back only leaves straight away when nothing would be lost; otherwise the doctor is asked
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the chosen activity names, in order, with the stored ones. Icons are ignored,
+     * because moving an item out and back changes its icon but not what would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedActivityNames == null) {
+            return false;
+        }
+        return !savedActivityNames.equals(collectActivityNames(myFunctionList));
+    }
+
+    /**
+     * Activity names of the given items in list order, skipping null items as isSelected does.
+     */
+    private List<String> collectActivityNames(List<? extends HomeInfoItem> items) {
+        List<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (HomeInfoItem item : items) {
+            if (item != null) {
+                names.add(item.getActivityName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Save goes through the same path as the title bar, discard closes without writing, and
+     * cancel keeps the screen open.
+     */
+    private void showUnsavedChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("首页功能已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_function_edit;
